When nobody speaks for a second the recorder reports a cancel but keeps recording and polling. A later loud sound re-arms the timer, so the cancel can fire again, and a following stopRecord still reports success. A silence cancel should end the recording, fire exactly once, and report no success afterwards.

Today `endRecord` only calls `onRecordingCancel`, and its comment says so: the recorder keeps running until `stopRecord` is called. Nothing removes `pollMicStatus`, so the 100 ms poll goes on while `mMediaRecorder` is non-null. `onVolumeChanged` keeps firing after the cancel. Any poll with `db > 20` removes and re-posts `endRecord`, so once it is quiet again for a second, `onRecordingCancel` fires a second time. `stopRecord` then calls `onRecordingSucceeded(WAV_FILE_PATH)` for a recording the listener was already told was cancelled. It does the same when the recorder is null, for example after a failed `prepare`.

I want the silence timeout to be terminal. `endRecord` will remove the poll, release the recorder and only then notify the listener. Releasing first means a listener that calls `stopRecord` or `startRecord` from inside the callback finds a clean state. The stop/reset/release sequence moves into a small private helper so both paths tear down the same way. `stopRecord` still removes both runnables, but it returns early when there is no recorder. A null recorder now means "cancelled, failed or never started", and none of those should be reported as success. The other option is a cancelled flag, using the unused `isStop` field. That would need resetting in `startRecord` and would duplicate what the null recorder already says, so I prefer the null check.

Example: in a silent room every amplitude is below 1200, so `db` is 0. At 1000 ms the cancel fires, but today polling continues. If the user then speaks with amplitude 60000, that gives 60000/600 = 100 and 20*log10(100) = 40 dB. The timer re-arms and a second cancel follows one quiet second later, and a later `stopRecord` reports success. With the change, the cancel fires once at 1000 ms, the poll stops, the recorder is released, and `stopRecord` returns without calling `onRecordingSucceeded`.

A normal start followed by an explicit stop before the timeout behaves as before: the recorder is non-null, gets released, and success is reported with the same path. A test should pin that down. It should also check that after a silence timeout `onRecordingCancel` fires exactly once, `onVolumeChanged` stops, and `stopRecord` reports nothing.

@@ -42,12 +42,15 @@
   private boolean isStop = false;
 
   /**
-   * Only notifies the listener; the recorder keeps running until stopRecord is called.
+   * Ends a silent recording: stops the amplitude poll and releases the recorder before notifying
+   * the listener, so the cancel is reported once and a later stopRecord reports no success.
    */
   private Runnable endRecord = new Runnable() {
     @Override
     public void run() {
       LogUtil.d("停止录音");
+      mHandler.removeCallbacks(pollMicStatus);
+      releaseRecorder();
       if (listener != null) {
         listener.onRecordingCancel("没有说话，取消录制");
       }
@@ -96,14 +99,22 @@
     // recorder is gone.
     mHandler.removeCallbacks(pollMicStatus);
     mHandler.removeCallbacks(endRecord);
+    if (mMediaRecorder == null) {
+      // Already cancelled for silence, or never started: there is no recording to report.
+      return;
+    }
+    releaseRecorder();
+    if (listener != null) {
+      listener.onRecordingSucceeded(WAV_FILE_PATH);
+    }
+  }
+
+  private void releaseRecorder() {
     if (mMediaRecorder != null) {
       mMediaRecorder.stop();
       mMediaRecorder.reset();
       mMediaRecorder.release();
       mMediaRecorder = null;
-    }
-    if (listener != null) {
-      listener.onRecordingSucceeded(WAV_FILE_PATH);
     }
   }
 
